Leaving this alternate step 3 screen is not reliable. If the user taps twice quickly, or taps two different buttons before the screen has closed, each tap launches its own target. The result is duplicate or mixed screens stacked in the flow. The device back key is also ignored by the screen's navigation. It just closes the screen, even though the alternate step 2 screen it should return to has already closed itself. Each way out should open exactly one screen, and the back key should land where the Back button does.

Every button in onCreate has the same listener shape. It calls one protected start method, which builds an Intent and calls startActivity, and then it calls finish(). The header comment says this screen closes on every exit, and the comment in the first listener explains why that is safe. finish() only takes effect after the queued launch, so the target still opens and this screen drops off the back stack. The weak spot is the gap between the click and the moment the screen actually goes away.

finish() does not remove the activity immediately. It marks the activity as finishing, and teardown happens later. Until then the buttons stay on screen and keep accepting touches. Nothing in the listeners notices that a way out has already been taken. A second tap therefore runs the whole listener again: another Intent, another startActivity, another finish(). Take the Forward button tapped twice in quick succession. Today that queues two P4bSchritt4UpActivity instances, one above the other. The user must press back through a duplicate step 4 that nobody asked for.

The mixed case is worse. If Down and then Forward are tapped in the same moment, P4bSchritt3Activity and P4bSchritt4UpActivity are both started. The step 4 screen ends up on top of the plain step 3 screen. Backing out of step 4 then lands on a screen the user never chose. With the fix, only the first tap counts. Down opens P4bSchritt3Activity, and the Forward tap that follows is dropped.

The second gap is the device back key. The screen does not override onBackPressed, so the key only finishes this activity. The comment in startActivityP4bSchritt3StrategieBack states that the alternate step 2 screen closed itself when it opened this one. So whatever sits below this screen is probably not step 2, and may be nothing from this flow at all. The on-screen Back button and the device key therefore lead to different places. The button goes one step back on the alternate track. The key probably drops the user out of the step sequence, or out of the app.

Both gaps are the same problem seen from two sides. The screen has no single notion of "I am now leaving, and this is where I go". So I want one small piece of state, a boolean field, that records that a way out has been taken. All exits should consult it, including the back key. A private method, beginLeaving, returns true for the first caller and false afterwards. It also returns false when isFinishing() already reports true. That covers the case where the activity is being finished for a reason other than these listeners. Each listener begins with that check and returns early when it fails. Otherwise it runs its start method and finish() as before.

I keep the protected start methods untouched and keep calling them from the listeners. They are protected, so a subclass may override them, and routing around them would change behaviour for such a subclass. The alternative the file almost invites is collapsing the five listeners into one shared listener keyed on view id. That would be a larger reshaping than the edge case needs, and it would move the start methods out of the call path. I also considered disabling all five buttons on the first click. That needs five setEnabled calls in every listener, or a loop over the fields. It would also do nothing for the back key, and the back key has no button to disable. A single flag covers every way out at once.

For the back key I override onBackPressed. It takes the same way out as the Back button: run beginLeaving, then startActivityP4bSchritt3StrategieBack, then finish(). I deliberately do not call super.onBackPressed. The default handling would finish the screen by itself, and then finish() would run a second time. onCreate only inflates a layout and binds buttons, so there is nothing else here for the default handling to pop. When beginLeaving refuses, onBackPressed simply returns. A back press that arrives just after a button tap should not queue a second screen either.

The flag needs no saving in onSaveInstanceState. Once it is true, finish() has already been called on this instance, and a finishing activity is not recreated from saved state. A recreated instance after a configuration change begins with the field at false, as before. That is right, because that instance has not yet left. Keeping the isFinishing() check next to the field costs nothing. It also makes the guard hold even if some future code path calls finish() without going through beginLeaving.

Callers are unaffected. P4bSchritt3Activity and P4bSchritt4UpActivity start this screen with a plain Intent built from the class, and that still works the same way. No public or protected name changes. The start methods still build the same intents with no extras. The order of startActivity before finish() is kept in every path, so the first tap behaves exactly as it does today. The only visible differences are that extra taps after the first are ignored, and that the device back key now opens P4bSchritt2UpActivity instead of just closing the screen.

Several comments need to follow. The header comment promises that each listener calls its start method and then finish(). It now has to say that only the first way out counts, and that the back key takes the Back button's way. The comment in the first listener about finish() following the queued launch stays true. I extend it to say why the guard sits above the launch. The comment in startActivityP4bSchritt3StrategieBack gains a note that the back key also comes through there, so anyone changing that target knows both entry points move together.

A test, probably with Robolectric, should pin down three things. First, two performClick calls on the Forward button produce exactly one started Intent, aimed at P4bSchritt4UpActivity. Second, a click on Down followed by a click on Forward leaves the single started Intent aimed at P4bSchritt3Activity. Third, pressing back on a fresh screen starts P4bSchritt2UpActivity and leaves the activity finishing, while a back press after a button click starts nothing further.

One edge I leave as it is: the flag is per instance, not global. If a target screen comes up and the user returns to a new instance of this screen, that instance accepts taps again. That is the intended behaviour. The guard is only meant to collapse taps that land in the short window between the first click and teardown.

@@ -3,7 +3,9 @@
  * Back to the alternate step 2 screen, Down to the plain step 3 screen, and Forward to the
  * alternate step 4 screen. onCreate inflates the layout, binds each button by id and gives it a
  * listener. Each listener calls its protected start method and then finish(), so this screen
- * closes on every exit. Back and Forward keep to the alternate track, and only Down leads across
+ * closes on every exit. Only the first way out taken counts: further taps that arrive before the
+ * screen is gone are ignored, so exactly one target opens. The system back key takes the same way
+ * as the Back button. Back and Forward keep to the alternate track, and only Down leads across
  * to the plain one.
  */
 package org.dalrinor.mrs1983;
@@ -20,6 +22,11 @@
     private Button buttonP4bSchritt3StrategieBack;
     private Button buttonP4bSchritt3StrategieDown;
     private Button buttonP4bSchritt3StrategieForward;
+
+    // Set once this screen has started its way out. A second tap that arrives before finish()
+    // takes effect, or the system back key pressed in that moment, is then ignored, so only one
+    // target screen opens.
+    private boolean leaving;
 
 
 
@@ -43,6 +50,11 @@
         buttonP4bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore the tap if a way out has already been taken; otherwise each quick tap
+                // would queue its own launch before this screen is gone.
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4bSchritt3StrategieStartseite();
                 // finish() follows the queued launch, so the target still opens and this screen is
                 // removed from the back stack.
@@ -53,6 +65,9 @@
         buttonP4bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4bSchritt3StrategieUebersicht();
                 finish();
             }
@@ -61,6 +76,9 @@
         buttonP4bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4bSchritt3StrategieBack();
                 finish();
             }
@@ -69,6 +87,9 @@
         buttonP4bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4bSchritt3StrategieDown();
                 finish();
             }
@@ -77,12 +98,25 @@
         buttonP4bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4bSchritt3StrategieForward();
                 finish();
             }
         });
 
 
+    }
+
+    // Returns true for the first way out taken and false for every later one, so the start
+    // methods and finish() run at most once per instance of this screen.
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
     @SuppressWarnings("unused")
     protected void startActivityP4bSchritt3StrategieStartseite(){
@@ -100,7 +134,8 @@
     @SuppressWarnings("unused")
     protected void startActivityP4bSchritt3StrategieBack(){
         // Back opens the alternate step 2 screen, not the plain one. That screen closed itself
-        // when it opened this one, so it is started again.
+        // when it opened this one, so it is started again. The system back key comes through
+        // here as well, so both lead to the same screen.
         Intent intent = new Intent(this, P4bSchritt2UpActivity.class);
         startActivity(intent);
 
@@ -122,4 +157,16 @@
         startActivity(intent);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way as the Back button. Left to the default, the key
+        // only finishes this screen, and since the alternate step 2 screen closed itself on the
+        // way here, the user would drop out of the steps instead of landing one step back.
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP4bSchritt3StrategieBack();
+        finish();
+    }
 }
